The search screen builds its two failure dialogs, for empty input and for no match, with two nearly identical blocks of builder code that differ only in title and message. They should come from one shared place, so the dialogs stay consistent and any future change needs making only once.

Inside the search button's click handler there are two alert dialogs. One is titled "Warning" with the message "Please Insert Character" and appears when the field is empty. The other is titled "Data Not Found" with the message "Try Again" and appears when no name matches. Each block creates an AlertDialog.Builder, sets the same fail icon, adds an "Ok" button whose listener only dismisses the dialog, and then shows it. About fifteen lines are repeated almost word for word, and they have already drifted apart. The first block calls alBuilder.create() and throws the result away before calling alBuilder.show(), which builds a second dialog. The second block calls alBuilder.create().show() directly.

I want a private method on the activity that takes a title and a message, builds the dialog with the shared icon and dismiss-only "Ok" button, and shows it with create().show(). Each branch then becomes a single call. I considered restructuring the click handler so that one dialog is shown at the end with a title and message chosen earlier. That would break up the control flow, though. The empty-input branch must not touch the adapter, while the no-match branch must still go on to set an adapter over the empty list. A helper keeps both branches shaped exactly as they are now.

The existing comments stay true. The empty field still only shows the warning and leaves the list alone, and the no-match path still sets the adapter over the cleared finalyoganame afterwards. The AlertDialog and DialogInterface imports are still needed by the helper, so the imports do not change. The helper uses the activity itself as the context, which is the same object that SearchActivity.this referred to inside the anonymous listener.

Nothing visible changes for the user. Pressing search with an empty field still gives one dialog titled "Warning" with "Please Insert Character" and an Ok button that closes it. Searching "xyz" with no match still gives "Data Not Found" / "Try Again" and an empty list. The only difference is that the empty-input path no longer creates a throwaway dialog before showing one. A test should check the title and message of each dialog and that the list adapter is untouched after an empty search.

@@ -119,23 +119,7 @@
 				System.out.println("Searchstring is:=" + searchstring);
 				// An empty field only shows the warning and leaves the list as it was.
 				if (searchstring == null || searchstring.equals("")) {
-					AlertDialog.Builder alBuilder = new AlertDialog.Builder(
-							SearchActivity.this);
-					alBuilder.setTitle("Warning");
-					alBuilder.setIcon(R.drawable.fail);
-					alBuilder.setMessage("Please Insert Character");
-					alBuilder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					alBuilder.create();
-					alBuilder.show();
-
+					showFailDialog("Warning", "Please Insert Character");
 				} else {
 					// results of a previous search are replaced, not accumulated
 					finalyoganame.clear();
@@ -152,21 +136,7 @@
 					// With no match the code still goes on to set an adapter over the empty list,
 					// which clears the rows of any earlier search.
 					if (finalyoganame.isEmpty()) {
-						AlertDialog.Builder alBuilder = new AlertDialog.Builder(
-								SearchActivity.this);
-						alBuilder.setTitle("Data Not Found");
-						alBuilder.setIcon(R.drawable.fail);
-						alBuilder.setMessage("Try Again");
-						alBuilder.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-						alBuilder.create().show();
+						showFailDialog("Data Not Found", "Try Again");
 					}
 					adapter = new ArrayAdapter<String>(
 							SearchActivity.this, R.layout.list_item,
@@ -262,6 +232,26 @@
 
 	}
 
+	/**
+	 * Shows a dialog with the fail icon, the given title and message, and an "Ok" button that
+	 * only dismisses it.
+	 */
+	private void showFailDialog(String title, String message) {
+		AlertDialog.Builder alBuilder = new AlertDialog.Builder(this);
+		alBuilder.setTitle(title);
+		alBuilder.setIcon(R.drawable.fail);
+		alBuilder.setMessage(message);
+		alBuilder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alBuilder.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Calls the superclass back handling directly, because onBackPressed below is overridden
